The entries of the replay response keep scores and counts as text, and ordering or arithmetic is left to every caller. Compared as strings, "10" sorts before "9", and parsing a missing or non-numeric value throws. Let callers read both scores, their total and the counts mes_num, recommend_num and gamePlayCount as numbers, with one clear answer for unusable text. Also let them get the entries ordered from highest to lowest by total score or by any of those counts, unusable values last, without disturbing the stored list. The existing text accessors must keep working as they do.

The class is a plain holder today. Its own header says that each getter returns one field, each setter stores one argument, and any arithmetic or ordering is left to callers. That is fine for text that is only shown on screen, but scores and counts are quantities, and the comments beside those fields already warn readers twice about the trouble this causes.

The first trap is ordering. If a caller compares two entries whose gamePlayCount is "9" and "10" as strings, the character '1' comes before '9', so "10" counts as the smaller value. A list meant to run from most to least then puts the 9 above the 10. Nothing fails visibly; the order is simply wrong, and only once the numbers differ in length.

The second trap is conversion. Integer.parseInt throws NumberFormatException on null and on non-numeric text, and these fields are null until something sets them. Each caller that wants a number therefore needs its own guard and its own decision about what a bad value means. Those decisions can easily diverge between callers, and the class that owns the fields is the sensible place to make the decision once.

One fix the code might suggest is to turn the fields into int. I reject that. The text accessors are public and other code probably passes their results straight to views, and the object is probably filled from a JSON response, where an empty string for a score would then become a mapping failure. The strings stay as they are and the numeric readings sit beside them.

Naming needs a little care for the same reason. If a mapper that works through bean properties is involved, a new method starting with get could show up as an additional property when an entry is written out. I have not checked which mapper is used, so I choose homeScoreValue, guestScoreValue, mesNumValue, recommendNumValue and gamePlayCountValue, plus totalScore. None has a get prefix, which is safe either way.

For unusable text I want one value that cannot be mistaken for a real one. Zero is wrong, because a match at 0 is different from a match with no score. A nullable Integer would be honest, but unboxing a null one by accident throws a NullPointerException, which only trades the exception I am trying to remove for another. Scores and counts are never negative, so UNKNOWN_NUMBER at -1 is unambiguous and also sorts below every real value.

All conversion goes through one private helper, toNumber. Null gives UNKNOWN_NUMBER, surrounding spaces are trimmed, and anything parseInt refuses gives UNKNOWN_NUMBER too. That covers an empty string, a dash, a number with a unit attached and a value too large for an int. A negative number is also treated as unknown, so callers never have to tell a stored "-3" from the marker.

totalScore needs its own rule, because adding the two readings blindly would let the marker leak into the sum. With home_score "3" and a blank guest_score, a plain addition would give 2, which looks like a real total. So when either side is unknown the total is unknown as well. With "3" and "1", joining the present strings yields "31", whereas totalScore returns 4.

For ordering I add sortedByHighest on the outer class, since that is where the list lives. It takes a SortKey with four constants: GAME_PLAY_COUNT, RECOMMEND_NUM, MES_NUM and TOTAL_SCORE. A separate method for each order would repeat the same body four times, and handing out comparators would leave copying the list and the null check to callers. The valueFor method on the entry maps a key to the matching reading, so the comparator stays a single line.

The method sorts a copy. getData hands out the stored list itself, so sorting in place would reorder whatever a screen already holds, and the order in which the entries arrived would be lost. The entries in the copy are the same objects, which is what a caller wants when it goes on to read or change one. While data is null the result is an empty list, so a caller can loop over it directly.

Taking three entries with gamePlayCount "9", null and "10", sorting by GAME_PLAY_COUNT compares 9, -1 and 10 and yields "10", "9" and then the entry without a count. Collections.sort is stable, so entries with equal values keep their relative order from data, and so do all the unknown ones at the end. That matters, because many entries may well share a count of 0.

I write the comparator as an anonymous class and use Collections.sort instead of a lambda with List.sort. The package looks like part of an Android app, where the language level and the minimum platform version may rule out the newer forms, and I have not confirmed either. The cost is a few more lines. Values are parsed again on each comparison, which is negligible for a list of the size a response like this probably carries.

Several comments stop being true and have to move with the code. The header claims that the class carries no logic and leaves ordering to callers. The note on data says nothing here creates an empty list. The notes on scores and counts tell readers to parse and guard for themselves. Each should now point to the new readings, while the warning about "10" and "9" stays, since the raw strings still behave that way.

A test should pin the readings for "10", " 7 ", null, an empty string, "abc" and "-3", expecting 10, 7 and then -1 four times. It should check that totalScore is 4 for "3" and "1" and -1 when one side is blank. For ordering it should cover the three-entry example, a tie that keeps its order, a stored list that is unchanged afterwards, and an empty result before setData is called.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of a message, a code and a list of entries. Each entry is a nested
  * DataBean of more than forty text fields plus two references to types nested in
- * MatchAnalysisDetailData. The class carries no logic: each getter returns one field and each
- * setter stores one argument. There is one naming exception: getMatch_status and setMatch_status
- * read and write the field match_status_real. All values are strings, including scores and counts,
- * so any arithmetic or ordering is left to callers.
+ * MatchAnalysisDetailData. Each getter returns one field and each setter stores one argument.
+ * There is one naming exception: getMatch_status and setMatch_status read and write the field
+ * match_status_real. All values are stored as strings, including scores and counts; the entry
+ * also offers those as numbers, and sortedByHighest orders the entries by them.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String message;
     private String code;
     /**
-     * Null until setData is called; nothing here creates an empty list.
+     * Null until setData is called, and getData returns that null; sortedByHighest returns an
+     * empty list instead.
      */
     private List<DataBean> data;
 
@@ -45,6 +49,35 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The numbers that sortedByHighest can order the entries by.
+     */
+    public enum SortKey {
+        GAME_PLAY_COUNT,
+        RECOMMEND_NUM,
+        MES_NUM,
+        TOTAL_SCORE
+    }
+
+    /**
+     * Returns a new list with the highest value of the key first. Entries whose value is unknown
+     * come last, and equal entries keep their order from data, which itself is not reordered.
+     */
+    public List<DataBean> sortedByHighest(final SortKey key) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.valueFor(key), left.valueFor(key));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -63,8 +96,8 @@
         private String home_name;
         private String guest_name;
         /**
-         * Scores are text, and as strings "10" sorts before "9", so parse them before ordering or
-         * adding.
+         * Scores are text, and as strings "10" sorts before "9", so use homeScoreValue,
+         * guestScoreValue or totalScore for ordering or adding.
          */
         private String home_score;
         private String guest_score;
@@ -93,9 +126,8 @@
         private String video_exist_text;
         private String video_type;
         /**
-         * Counts such as mes_num, recommend_num and gamePlayCount are strings too;
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text, so guard
-         * before converting.
+         * Counts such as mes_num, recommend_num and gamePlayCount are strings too; mesNumValue,
+         * recommendNumValue and gamePlayCountValue read them as numbers without throwing.
          */
         private String recommend_num;
         private String cartoon_exist;
@@ -515,5 +547,73 @@
             this.video_type_url = video_type_url;
         }
 
+        /**
+         * Returned by the numeric methods below when the text is not a whole number of zero or
+         * more. It is lower than every real value.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
+        public int homeScoreValue() {
+            return toNumber(home_score);
+        }
+
+        public int guestScoreValue() {
+            return toNumber(guest_score);
+        }
+
+        /**
+         * Both scores added up, or UNKNOWN_NUMBER when either of them is unknown.
+         */
+        public int totalScore() {
+            int home = homeScoreValue();
+            int guest = guestScoreValue();
+            if (home == UNKNOWN_NUMBER || guest == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            return home + guest;
+        }
+
+        public int mesNumValue() {
+            return toNumber(mes_num);
+        }
+
+        public int recommendNumValue() {
+            return toNumber(recommend_num);
+        }
+
+        public int gamePlayCountValue() {
+            return toNumber(gamePlayCount);
+        }
+
+        /**
+         * The number that sortedByHighest compares for the given key.
+         */
+        public int valueFor(SortKey key) {
+            switch (key) {
+                case GAME_PLAY_COUNT:
+                    return gamePlayCountValue();
+                case RECOMMEND_NUM:
+                    return recommendNumValue();
+                case MES_NUM:
+                    return mesNumValue();
+                case TOTAL_SCORE:
+                    return totalScore();
+                default:
+                    return UNKNOWN_NUMBER;
+            }
+        }
+
+        private static int toNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNKNOWN_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
     }
 }
